On the oil and electric screen, the option the user has picked is not kept in the activity's saved state. If the system kills the app in the background and later recreates the screen, that choice is probably gone and the user has to notice and pick again. The picked option should come back selected, and a screen where nothing was picked should come back unchanged.

OilElectricActivity has no saved-state handling of its own, so nothing in it writes the picked option to the instance state Bundle. The choice is held in the view model, which survives a rotation but not the death of the process, unless OilElectricViewModel uses a saved state handle. That still has to be checked, but I assume it does not. Android does not save a view's isSelected flag either, so the highlight cannot come back by itself. Leaving the app for a moment to look up a plate is enough to give the system a chance to kill it.

I save a single Int in onSaveInstanceState and hand it back in onRestoreInstanceState. The value is the index of the selected option among optionOne to optionFour, which is the same numbering that observe uses, where flags 2 selects only optionThree. Because observe keeps at most one option on, reading the index from the views is unambiguous, and I do not need an extra field that could drift away from what is drawn. On restore I call viewModel.setModelType instead of setting isSelected directly. Otherwise the screen could show one option while the view model submits another. A saved state handle inside the view model would also work, but it changes how that class is built, while the activity can do this alone.

Suppose optionThree is selected when the process is killed. Today the Bundle gets no option index from this class, and the new screen starts from whatever the fresh view model holds. With the new code the Bundle holds 2, restoring calls setModelType(2), and the observer should then select optionThree. If no option is selected, indexOfFirst gives -1, the restore check fails, and setModelType is not called, so the view model keeps its own starting value. A Bundle without the key also reads as -1 and behaves the same way.

Timing works because onRestoreInstanceState runs after onStart, when the views and the observer are normally in place. The view model's starting value may be drawn first and is then replaced by the restored one. After a rotation the view model already holds the index, so setting it again should change nothing, provided setModelType only stores the value. The car plate is not part of this: it may still have to be picked again after process death, and restoring it would need knowledge of how the view model stores the car. EventRouter casts its owner to OilElectricActivity, and that cast is unaffected because the class keeps its name and supertype.

A test should select optionThree, save the state, recreate the activity with a fresh view model, and check that only optionThree is selected and that modelType is 2. A plain activity recreation is not enough, because the view model is retained there and would hide a missing restore. A second case should save with no option selected and check that restoring does not call setModelType.

@@ -20,7 +20,12 @@
 import oil.electric.ActivityOilElectricInflater
 import oil.electric.OilElectricViewModel
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+
+/** Instance state key for the index, 0 to 3, of the selected option. */
+private const val STATE_MODEL_TYPE = "state_model_type"
+
 class OilElectricActivity : TypedBindingActivity<ActivityOilElectricBinding>(
         ActivityOilElectricInflater, 1) {
     /**
@@ -83,6 +88,29 @@
     }
 
     /**
+     * Saves the index of the selected option, or -1 when none is selected, so that the choice
+     * outlives the process and not only the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = listOf(
+                binding.optionOne, binding.optionTwo, binding.optionThree, binding.optionFour)
+        outState.putInt(STATE_MODEL_TYPE, options.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Sends the saved index through the view model, as a click does, so the observer redraws the
+     * selection and the view model submits the option that is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_MODEL_TYPE, -1)
+        if (savedType >= 0) {
+            viewModel.setModelType(savedType)
+        }
+    }
+
+    /**
      * Turns on exactly one option and turns the other three off. For example, flags 2 selects only
      * optionThree. A value outside 0..3 matches no branch and leaves the current selection as it
      * was.
